The key handling on the imported retained-persons table works out a target cell for the arrow keys and Tab, but it never applies it. Its limits are also one past the last row and last column. The position it keeps can point outside the table, and nothing on screen follows it. The keys should move the selection to a valid cell. Tab should wrap from the last column to the next row, and from the last cell back to the first. Home and End, with Ctrl for the first or last row, should work too. There should also be an opt-in mode that starts editing the reached cell, so long lists can be corrected quickly.

Today `keyPressed` reads the selected row and column into the `row` and `col` fields and adjusts them for Down, Up, Tab, Left and Right. Then it reaches `if (col==4 && row>=0) {}`, which does nothing. The computed cell is never applied. Whatever moves on screen comes from the table's own key bindings, which probably run after the listener because the event is never consumed. The listener's result is simply thrown away.

The bounds it uses are also wrong for indexes that start at zero. Down increments while `row!=getNumeroFilas()`, so from the last row it goes one past the end. Right increments while `col!=nColumnas`, and Tab only wraps when `col==nColumnas`, a column that does not exist. The Tab comment even says so: with three columns it expects Tab at column 3. If these values were passed to the table as they stand, they would select outside the grid. So making the listener apply its position also means fixing the limits.

The approach I take keeps the listener as the single place that decides where the keyboard goes. It computes the target with correct bounds, moves there with `table.changeSelection(row, col, false, false)`, and calls `e.consume()` so the table's default bindings do not move a second time. I considered deleting the listener and relying entirely on the default bindings. But then there is no hook for starting the edit on arrival, and the `row`/`col` fields, which the field comment says are refreshed on every key press, would have no purpose. Keys the listener does not handle set a local `navega` flag to false and return without consuming. Typing into a cell still reaches the table and starts editing as before, thanks to `setSurrendersFocusOnKeystroke(true)`.

For the column count I switch from `modelo.getColumnCount()` to `table.getColumnCount()`. `getSelectedColumn()` and `changeSelection` both work in view indexes. A JXTable can hide columns, so the model count could exceed the visible one. The row count already comes from the table through `getNumeroFilas()`. I read it once into `nFilas`. If the table has no rows or no columns, the listener returns at once and leaves the event alone.

The new bounds are as follows. Down only increments while `row < nFilas-1`. Right only while `col < nColumnas-1`. Tab wraps when `col>=nColumnas-1`. It moves to the next row if `row<nFilas-1` and otherwise to row 0, so Tab on the last cell goes back to the first cell. Shift+Tab is left out of the Tab branch on purpose. Without that, the listener would turn it into a forward move, so it falls through as unhandled and the table's own backward binding keeps working. Up and Left keep their `!=0` tests unchanged. When there is no selection, they can leave -2. That is handled below.

The selection may be empty, so `row` or `col` can be -1 on entry. Instead of adding special cases to every branch, I clamp both to 0 after the key is resolved. Down from no selection gives 0. Up from no selection gives -2, which clamps to 0. Tab from column -1 gives column 0. Any navigation key pressed with nothing selected therefore lands on the first cell, or at least on a valid one.

Home sets `col` to 0 and End sets it to `nColumnas-1`. With Ctrl held they also set the row to 0 or `nFilas-1`. This is the usual spreadsheet behaviour and fits a list that may be long after an XML import.

The option is a private boolean `editarAlNavegar`, false by default, with `isEditarAlNavegar` and `setEditarAlNavegar` next to the existing modelo accessors. When it is true and `table.editCellAt(row, col)` succeeds, focus goes to the editor component so the user can type at once. `editCellAt` already returns false for cells the model marks as not editable, so I need no separate check. Neither constructor callers nor `getModelo()` users need anything new. The descriptor that builds the table with `new TablaImportaListaRetenidos(modeloTabla)` keeps working, and it gets the corrected navigation without editing unless it asks for it.

Two examples, on a table with three columns and five rows. With the selection at row 4, column 2, Tab now leaves `row`=4 and `col`=3, a column that does not exist, and applies nothing. After the change, `col>=2` is true and `row<4` is false, so the cell becomes (0, 0), the selection moves there and the event is consumed. With the selection at row 4, Down now sets `row` to 5. After the change, `4<4` is false, so the row stays 4 and the selection stays on the last row.

A test should cover these points. Tab walks every cell and wraps from (4, 2) to (0, 0). Down and Right stop at the last row and column. Home, End and their Ctrl forms land on the edges. A key with no selection lands on (0, 0). Shift+Tab and ordinary character keys are not consumed. With the option on, arriving at an editable cell leaves `isEditing()` true. The header comment must also change, since it now has to say that the selection really moves and that editing can start.

@@ -2,8 +2,9 @@
  * Shows the rows of a ModeloTablaImportListaRetenidos in an editable SwingX JXTable inside a
  * scroll pane. The constructor stores the model and builds the table through initialize and
  * creaTable. It then fires a data-changed event so that rows already in the model appear. Each key
- * press reloads the row and col fields from the current selection and steps them with the arrow
- * keys and Tab.
+ * press reloads the row and col fields from the current selection, steps them with the arrow
+ * keys, Tab, Home and End (Ctrl for first/last row), and moves the table selection to the
+ * resulting cell. Optionally editing starts on the cell that is reached.
  */
 package com.selbezo.gui.swing.wizard.lecturaXML;
 
@@ -37,6 +38,10 @@
 	 */
 	private int row = 0;
 	private int col = 0;
+	/**
+	 * When true, moving with the keyboard also starts editing the cell that is reached.
+	 */
+	private boolean editarAlNavegar = false;
 	private List<TipoRetenedorEntrada2012> retenedores = null;
 	private List<TipoRetenidoEntrada2012> retenidos = null;
 	
@@ -110,16 +115,29 @@
 		this.modelo = modelo;
 	}
 
+	public boolean isEditarAlNavegar() {
+		return editarAlNavegar;
+	}
+
+	public void setEditarAlNavegar(boolean editarAlNavegar) {
+		this.editarAlNavegar = editarAlNavegar;
+	}
+
 	class KeyAdapter implements KeyListener{
 
 		public void keyPressed(KeyEvent e) {
-			int nColumnas = modelo.getColumnCount();
+			int nColumnas = table.getColumnCount();
+			int nFilas = getNumeroFilas();
 			col =table.getSelectedColumn();
 			// A value of -1 for row or col means no selection before the key is applied.
 			row = table.getSelectedRow();
+			boolean navega = true;
+
+			if (nFilas == 0 || nColumnas == 0)
+				return;
 
 			if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-				if(row!=getNumeroFilas())
+				if(row < nFilas-1)
 					row++;
 				}
 			
@@ -128,14 +146,14 @@
 					row--;
 				}
 						
-			else if (e.getKeyCode()==KeyEvent.VK_TAB) {
-				// With 3 columns, Tab at col 3 resets col to 0 and moves to the next row, or to
-				// row 0 when row equals the row count.
-				if(col==nColumnas && row!=getNumeroFilas()) {
+			else if (e.getKeyCode()==KeyEvent.VK_TAB && !e.isShiftDown()) {
+				// With 3 columns, Tab at col 2 resets col to 0 and moves to the next row, or to
+				// row 0 when it is already on the last row.
+				if(col>=nColumnas-1 && row<nFilas-1) {
 					col=0;
 					row++;
 				}
-				else if(col==nColumnas && row==getNumeroFilas()) {
+				else if(col>=nColumnas-1) {
 					col=0;
 					row=0;
 				}
@@ -150,12 +168,36 @@
 			}
 			else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
 				
-				if(col!=nColumnas)
+				if(col < nColumnas-1)
 					col=col+1;
 							
 				}
-			if (col==4 && row>=0) 
-				{}
+			else if (e.getKeyCode() == KeyEvent.VK_HOME) {
+				col=0;
+				if(e.isControlDown())
+					row=0;
+			}
+			else if (e.getKeyCode() == KeyEvent.VK_END) {
+				col=nColumnas-1;
+				if(e.isControlDown())
+					row=nFilas-1;
+			}
+			else
+				navega = false;
+
+			if (!navega)
+				return;
+			// Without a previous selection the move lands on the first row or column.
+			if (row < 0)
+				row = 0;
+			if (col < 0)
+				col = 0;
+			// Consumed so the table's own key bindings do not move the selection a second time.
+			e.consume();
+			table.changeSelection(row, col, false, false);
+			if (editarAlNavegar && table.editCellAt(row, col)
+					&& table.getEditorComponent() != null)
+				table.getEditorComponent().requestFocusInWindow();
 		}
 		public void keyTyped(KeyEvent e) {}
 
